The feed adapter builds its per-card item adapters in two places. Appending a page and replacing the whole feed each have their own copy of the same loop, with the same six-argument constructor call: the activity, the shared picture loader, the card and the three click listeners. If a new listener or constructor argument is added, or the construction order changes, both copies have to change together, and a missed one would quietly give appended rows different wiring from reloaded rows. Every card should be turned into a row adapter in exactly one place, with no change to what either public method does today.

Today addData and setData each walk the incoming list of BCCard and, for every entry, construct a FeedItemAdapter from activity, this.pictureLoader, the card, this.onItemClickListener, this.onShareItemClickListener and this.onMenuClickListener, then add it to this.adapters. The only differences are what happens around that loop. setData first clears this.adapters and skips the loop when the list is null. addData keeps the existing adapters and runs the loop on whatever it is given. Both end with notifyDataSetChanged.

The cause of the awkwardness is that the knowledge of "how a card becomes a row" is spread over two call sites. The class header already points out a subtle rule: each item adapter keeps the listener references it was given when it was built. That makes the constructor call the one place where the adapter's wiring is fixed. Having two copies of that call is exactly where the wiring could drift apart. One example is a fourth listener that gets passed in setData but forgotten in addData. Pagination would then produce rows that ignore it, while a pull-to-refresh would not, and nothing would fail loudly.

I want a single private method that takes a list of cards and appends one adapter per card, in list order, to this.adapters. Both public methods then reduce to their real differences. addData appends and notifies. setData clears, appends only for a non-null list, and notifies. The helper deliberately does not call notifyDataSetChanged. Each public method already ends with exactly one notification, and keeping it there means setData still notifies once after the clear and the refill, not once per step.

I considered an alternative that the code half suggests: make addData just call setData with the current cards plus the new ones, using getFeedItems to rebuild the list. That would rebuild every existing FeedItemAdapter on each page load and throw away whatever per-row state those adapters hold. It would also change their identity, which matters because the like handler updates adapters in place through setLike. So that approach is not a pure refactor, and I reject it.

I also considered the opposite: have setData call addData after clearing. That would produce two notifications unless I moved the notify out, and it would tie the null tolerance of setData to the null intolerance of addData in a confusing way. A small private method that only builds and appends is the cleanest shared piece. Neither public method has to know about the other.

A second option is a helper that builds a single adapter from a single card, with each public method keeping its own loop. That removes the duplicated constructor call but keeps two identical loops. Since both loops are the same, "append adapters for these cards" is the natural unit, and it is the one I extract.

Null handling needs care, because the two methods differ here on purpose. setData documents that a null list leaves the feed empty and still notifies the view. FeedSegment relies on this: it calls setData(null) right after constructing the adapter. So the null check stays in setData, and the helper is only reached with a non-null list. addData documents that it needs a non-null list. The helper iterates its argument directly with an enhanced for, so addData(null) still throws a NullPointerException before anything is added and before notifyDataSetChanged runs, exactly as today. FeedSegment guards its addData call with a null check on photoFeed, so nothing there depends on more lenient behaviour. I am keeping the contract as it is rather than widening it quietly.

The addData comment currently says that, unlike setData, it "iterates the list directly". After the change it no longer iterates anything itself, so that wording becomes false. I will reword it to say that it hands the list straight to the shared helper and therefore still needs a non-null list. The setData comment stays accurate as written. The new helper gets a short comment saying that it uses the shared picture loader and the listeners set so far, appends in list order, and does not notify the view.

The listeners are still read from the fields at the moment each adapter is built. So the class header's rule that setOnShareItemClickListener and setOnMenuClickListener must be called before addData or setData still holds word for word. FeedSegment follows that order: it constructs the adapter, sets the share and menu listeners, then calls setData(null). The onItemClickListener field is an instance initializer, so it is assigned during construction, long before either public method can run. Reading it from the helper sees the same object the loops see today.

Here are concrete values for a feed with cards A and B, followed by a page containing C. Today, setData([A, B]) clears the list, builds adapters for A and B, and notifies, so getCount returns 2. addData([C]) then builds one more adapter, so getCount returns 3 and getFeedItems yields A, B, C. With the new lines, setData clears and calls the helper with [A, B], which appends A then B. addData calls the helper with [C], which appends C. The counts are again 2 and then 3, the order is the same, and each public call still triggers exactly one notifyDataSetChanged.

For the null case, setData(null) today clears, skips the loop and notifies, giving a count of 0. With the change it clears, skips the helper because of the same null check, and notifies, again giving 0. An empty list passed to either method runs the helper's loop zero times, so setData with an empty list empties the feed and addData with an empty list leaves it unchanged, both with a notification, as before.

Nothing else in the class needs to change. getAdapter, getCount, getFeedItems and the LikeUpdated handler all read this.adapters and do not care how entries got there. The helper is private, so no caller sees a new name. The public signatures of addData and setData are untouched, so every call in FeedSegment compiles and behaves as it does now.

A test should pin down the observable contract rather than the structure. setData with two cards followed by addData with one card should give a count of 3 and getFeedItems in the order first, second, third. setData(null) on a populated adapter should give a count of 0 and still notify observers once. addData(null) should still throw and leave the count unchanged. The test should also check that rows built by addData and rows built by setData carry the same share and menu listeners, since that equivalence is the point of having a single construction site. Counting data-set-changed callbacks through a registered observer would confirm that the shared helper has not introduced extra notifications.

@@ -59,14 +59,11 @@
 	}
 
 	/**
-	 * Appends one adapter per card after the existing ones. Unlike setData, it iterates the list
-	 * directly, so it needs a non-null list.
+	 * Appends one adapter per card after the existing ones. Unlike setData, it hands the list
+	 * straight to appendAdapters without a null check, so it needs a non-null list.
 	 */
 	public void addData(List<BCCard> data) {
-		for (BCCard entry : data) {
-			FeedItemAdapter adapter = new FeedItemAdapter(activity, this.pictureLoader, entry, this.onItemClickListener, this.onShareItemClickListener, this.onMenuClickListener);
-			this.adapters.add(adapter);
-		}
+		appendAdapters(data);
 		notifyDataSetChanged();
 	}
 	
@@ -76,12 +73,20 @@
 	public void setData(List<BCCard> data) {
 		this.adapters.clear();
 		if (data != null) {
-			for (BCCard entry : data) {
-				FeedItemAdapter adapter = new FeedItemAdapter(activity, this.pictureLoader, entry, this.onItemClickListener, this.onShareItemClickListener, this.onMenuClickListener);
-				this.adapters.add(adapter);
-			}			
+			appendAdapters(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one adapter per card with the shared picture loader and the listeners set so far,
+	 * and appends them in list order. It does not notify the view; callers do that once.
+	 */
+	private void appendAdapters(List<BCCard> data) {
+		for (BCCard entry : data) {
+			FeedItemAdapter adapter = new FeedItemAdapter(activity, this.pictureLoader, entry, this.onItemClickListener, this.onShareItemClickListener, this.onMenuClickListener);
+			this.adapters.add(adapter);
+		}
 	}
 	
 	@Override
